The test of the new-activity push creates one trip that starts in a minute, runs the scheduled task once and expects one message. Its own comments say that the task covers only the next 40 minutes and marks what it has sent, but nothing checks either rule. A task that pushed trips hours early, or pushed the same trip on every run, would still pass. Please have the test also show that a trip well beyond the 40 minutes is not pushed, and that a second run sends nothing more to the pilot's device.

The present test saves a single PLANNED activity whose expected start is one minute ahead, runs sendNewActivityNotifications once, and asserts that the device key got exactly one message of type PILOT_ACTIVITY_NEW with the right duty id. That proves the push happens. The comments beside the fixtures state two more rules: the task notifies planned activities of the next 40 minutes, and it marks what it sent. Both are used to keep the fixtures tidy, and neither is asserted.

The cause is that the only row of this test is one that must be sent, and the only run is the first. With nothing that ought to be held back, the count of one cannot tell a correct window from a missing one. With no second run, it cannot tell whether the mark is written or honoured. These are the failures a pilot would notice most, as early or repeated notifications.

Take a stamp of 1700000012345 and a test that runs at 10:00. Today the one trip starts at 10:01, between nodes 1700000012345 and 1700000012346 with vehicle HR552345, and one message goes to fcm-1700000012345. If the task ignored its upper bound, the count would still be one and the test would pass. With another trip of the same duty at 12:00, outside a window that ends at 10:40, that faulty task pushes two messages and the size assertion fails, while a correct task still pushes one. Likewise, a task that never writes its mark passes today; after a second run it leaves two messages under the key, and the new count fails.

I put both checks into the existing test and do not write separate ones. A separate test for the distant trip would have to repeat the device, the template, the marks and the unlocking, and on its own it would expect no message at all, which also holds when the task is skipped or the device is not found. Next to a trip that must arrive, the silence about the later one means something. The repeated run also needs a first run that really sent the message, and this test already has it.

The second trip needs all the same fields as the first, so I move the building and saving of an activity into a private helper beside the ones for pilots and duties. It takes the duty, the stamp and the expected start, and fills in the same values as now. Both trips belong to the same duty and use the same two nodes, so the payload check against the duty id stays as it is, and I avoid giving the pilot a second duty, which the task might treat differently.

Redis needs care. The test already deletes the mark of its activity, because a freshly made database can hand out an id that is still marked. The later trip needs the same deletion; otherwise a stale mark could hold it back and the window check would pass for the wrong reason. The loop that sets marks for other rows probably reaches only starts close to the window, so a trip two hours away should be untouched by it, and deleting its mark afterwards settles the matter either way.

The second run also has to get past the scheduler lock. The first run may leave it held, and a skipped run would make the repeat check pass without testing anything, so I call unlock for the task again before invoking it. The first trip is a minute away and a run should take far less, so it is still in the window and only the mark can stop it. I also rely on the push host keeping its messages when they are read, which its lookup by key suggests but which still has to be checked.

What the test should pin down is therefore one message after the first run, with the type and duty id as before, and still one after the second. The comment explaining what more than one message would mean has to name the later trip too, and the one about the duty has to speak of both activities. No existing assertion is dropped or loosened.

@@ -66,24 +66,14 @@
     // node ids and the FCM key. This lets the pushed message be looked up by this test's key
     // alone.
     long stamp = System.currentTimeMillis();
-    // The duty reports in an hour, and the activity below is tied to it, so the pushed payload can
-    // be checked against this duty's id.
+    // The duty reports in an hour, and both activities below are tied to it, so the pushed payload
+    // can be checked against this duty's id.
     PilotDuty duty = duty(pilot(stamp), DateTime.now().plusHours(1));
-    PilotActivity activity = new PilotActivity();
-    activity.setPilotId(duty.getPilotId());
-    activity.setPilotDutyId(duty.getId());
-    activity.setActivityStatus(ActivityStatus.PLANNED);
     // Soon, so that the row leaves the task's window (the next 40 minutes) soon after the test.
-    activity.setExpectedStartTimestamp(DateTime.now().plusMinutes(1));
-    activity.setStartNodeId(stamp);
-    activity.setStartNodeType(NodeType.PITSTOP);
-    activity.setEndNodeId(stamp + 1);
-    activity.setEndNodeType(NodeType.PITSTOP);
-    activity.setVehicleNumber("HR55" + stamp % 10000);
-    activity.setCreatedBy(duty.getPilotId());
-    activity.setRecordVersionNumber(0);
+    PilotActivity activity = activity(duty, stamp, DateTime.now().plusMinutes(1));
+    // Well beyond the window, so the task must leave this one alone for now.
+    PilotActivity later = activity(duty, stamp, DateTime.now().plusHours(2));
     PilotActivityRepository activities = context.getBean(PilotActivityRepository.class);
-    activity = activities.save(activity);
     // The task notifies every planned activity of the next 40 minutes: those of earlier runs are
     // marked notified, as the task marks what it sent, so that this run sends this test's alone.
     PilotNotificationRedisRepository marks = context.getBean(PilotNotificationRedisRepository.class);
@@ -97,6 +87,8 @@
     }
     // An activity id that a database made anew hands out again may still be marked notified in Redis.
     marks.delete("PILOT_ACTIVITY_NEW:" + activity.getId());
+    // The later one must be held back by its start, not by such a mark.
+    marks.delete("PILOT_ACTIVITY_NEW:" + later.getId());
     PilotDevice device = PilotDevice.builder().userId(duty.getPilotId()).fcmKey("fcm-" + stamp).appBuildNumber(1).build();
     context.getBean(PilotDeviceRepository.class).save(device);
     fcmTemplate(PilotAppNotificationType.PILOT_ACTIVITY_NEW, "New trip ${vehicleNumber} at ${tripTime}");
@@ -107,11 +99,17 @@
     context.getBean(Schedule.class).sendNewActivityNotifications();
 
     List<JsonNode> pushed = hosts.fcm.messages("fcm-" + stamp);
-    // Exactly one message is expected. More than one would mean a row outside this test was pushed
-    // to this key, or the same activity was pushed twice.
+    // Exactly one message is expected. More than one would mean the later activity was pushed too
+    // early, a row outside this test was pushed to this key, or the same activity was pushed twice.
     assertEquals(1, pushed.size());
     assertEquals("PILOT_ACTIVITY_NEW", pushed.get(0).path("payload").path("type").asText());
     assertEquals(duty.getId().longValue(), pushed.get(0).path("payload").path("dutyId").asLong());
+
+    // The activity is still in the window on the next run, but marked notified by the first one, so
+    // nothing more is pushed. The first run's lock would skip this run.
+    unlock("sendNewActivityNotifications");
+    context.getBean(Schedule.class).sendNewActivityNotifications();
+    assertEquals(1, hosts.fcm.messages("fcm-" + stamp).size());
   }
 
   @Test
@@ -276,6 +274,23 @@
         .dutyState(PilotDutyState.PLANNED).build());
   }
 
+  /** A planned activity of the duty, from the pitstop with the stamp as its id to the next id. */
+  private PilotActivity activity(PilotDuty duty, long stamp, DateTime expectedStart) {
+    PilotActivity activity = new PilotActivity();
+    activity.setPilotId(duty.getPilotId());
+    activity.setPilotDutyId(duty.getId());
+    activity.setActivityStatus(ActivityStatus.PLANNED);
+    activity.setExpectedStartTimestamp(expectedStart);
+    activity.setStartNodeId(stamp);
+    activity.setStartNodeType(NodeType.PITSTOP);
+    activity.setEndNodeId(stamp + 1);
+    activity.setEndNodeType(NodeType.PITSTOP);
+    activity.setVehicleNumber("HR55" + stamp % 10000);
+    activity.setCreatedBy(duty.getPilotId());
+    activity.setRecordVersionNumber(0);
+    return context.getBean(PilotActivityRepository.class).save(activity);
+  }
+
   /** Registers JSON at the GPS services stand-in (nodes, a source's points). */
   private void gps(String path, String json) {
     HttpHeaders headers = new HttpHeaders();
